On the my-orders screen, every order that has line items always shows all of them, so one large order pushes the others far down and finding an older order takes a lot of scrolling. Let the user tap an order's number-and-total line to fold its items away, and tap it again to bring them back. Orders start unfolded, as today, and a folded order stays folded when it scrolls off and returns while the list is open. An order without line items should show no item list and not respond to that tap.

The bind code fills tvOrderNumber and tvOrderDate, then, if lineItems is present, groups the items by itemGroupStatus and gives rvMyOrdersItems a new LinearLayoutManager and a MyOrdersItemAdapter. Nothing there touches the visibility of the nested list, and the only tap the header comment describes is the details button. An order with twelve items therefore always takes up the height of twelve items plus whatever the nested adapter adds per group, and the user has no way to shrink it.

The order line is the natural thing to tap. It identifies the order, it stays on screen when the items are folded, and the binding already exposes it as tvOrderNumber, so I need no new view. A chevron or a label would make the gesture easier to discover, but that needs layout, drawable or string resources outside this class, so I leave it out and keep the behaviour self-contained. The details button keeps its own job, and folding neither calls the click listener nor logs analytics, because it is a local view change and not a request to open an order.

The folded state cannot live in the view. Rows are recycled, so a nested list hidden for one order would still be hidden when that row is bound to another, and the first order would come back unfolded in some other row. I keep a set of collapsed positions in the adapter and derive the visibility from it on every bind. An empty set means everything is unfolded, which gives today's starting appearance for orders with items.

I key the set by position rather than by order number. The number goes into the template from a field that is probably nullable, and two orders without a number would then fold together. Position is also what the details button already reports. The price is that positions only mean something while the adapter's list keeps its order. That is probably the case here, with a new list arriving in a new adapter, but it is worth checking on the screen that builds it. If the screen is recreated, the folds are forgotten, which I accept for a lightweight view preference.

For the tap itself I change the visibility in place instead of asking for the row to be rebound. A rebind would regroup the items and build another layout manager and nested adapter only to hide or show what is already bound. The nested adapter is still set up for a folded row, so unfolding only has to make the list visible again.

Orders without items need care. When lineItems is null, the let block is skipped, so a recycled row keeps the nested adapter of the order it showed before. Once visibility is decided per order, that case has to be answered too, and hiding the list is the only sensible answer. An empty list is treated the same way. The order line must also stop being clickable for such an order. Since setOnClickListener turns clickability on, I set isClickable after it, on every bind, so a recycled row gains or loses the tap correctly.

Take position 0 with three items. Today a tap on its order line does nothing and the three items stay. With the change, the first tap puts 0 in the set and the list becomes GONE; the second tap finds 0 already there, removes it, and the list is VISIBLE again. Now let the row that showed position 0 be reused for position 7, whose lineItems is null. Today it still carries the nested adapter from position 0, so those three items appear under the wrong order. With the change, its list is GONE and its order line is not clickable.

A test should bind a row with items and check that the list starts visible, then click the order line twice and expect hidden, then visible. It should fold position 0, bind the same holder to position 1 with items and expect them visible, then bind it back to 0 and expect them hidden. It should also bind a used holder to an order with null and with empty lineItems, expecting a hidden list and a non-clickable order line, and confirm that folding never reaches the click listener.

@@ -3,12 +3,14 @@
  * and formatted total, and the date is shown as supplied. Each row's line items, when present, are
  * grouped by item status and handed to a nested MyOrdersItemAdapter with a fresh vertical layout
  * manager. The details button logs analytics, then reports the row position and order number to
- * the click listener.
+ * the click listener. Tapping the order line folds that order's line items away or brings them
+ * back; orders start unfolded, and an order without line items shows no item list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
      */
     private val myOrdersString = context.getString(R.string.my_orders_order_number)
 
+    /**
+     * Positions of the orders whose line items are folded away. Kept here and not in the row,
+     * because rows are recycled between orders.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyOrdersLayoutBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -46,6 +54,7 @@
             tvOrderNumber.text =
                 myOrdersString.formatWithMap(mapOf("orderNumber" to item.number, "myorderTotal" to item.orderTotalFormatted))
             tvOrderDate.text = item.dateFormatted
+            bindItemsToggle(holder.binding, position, !item.lineItems.isNullOrEmpty())
             item.lineItems?.let { lineItems ->
                 val myOrderItemsGroupList = lineItems.groupBy { it.itemGroupStatus }
                 rvMyOrdersItems.layoutManager = LinearLayoutManager(rvMyOrdersItems.context)
@@ -63,6 +72,31 @@
         }
     }
 
+    /**
+     * Applies the folded state of the order at [position] and lets a tap on the order line
+     * switch it. Orders without line items have nothing to fold, so their line is not clickable.
+     */
+    private fun bindItemsToggle(binding: ItemMyOrdersLayoutBinding, position: Int, hasItems: Boolean) {
+        updateItemsVisibility(binding, position, hasItems)
+        binding.tvOrderNumber.setOnClickListener {
+            // add returns false when the order is already folded, so this tap unfolds it.
+            if (!collapsedPositions.add(position)) {
+                collapsedPositions.remove(position)
+            }
+            updateItemsVisibility(binding, position, hasItems)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.tvOrderNumber.isClickable = hasItems
+    }
+
+    private fun updateItemsVisibility(binding: ItemMyOrdersLayoutBinding, position: Int, hasItems: Boolean) {
+        binding.rvMyOrdersItems.visibility = if (hasItems && position !in collapsedPositions) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
